Requests for an unknown mode already land on practice rows and open the practice set when a row is tapped. But that outcome is decided twice, by two separate fallback branches, one in the row-building code and one in the click handler. Each is a copy of its practice branch. The raw "param" value is also kept as the mode. A future change to practice handling (a new extra, another activity, a new row source) must be repeated in both fallbacks, or rows and click targets will disagree. Unknown modes should be folded into practice mode once, when the mode is read.

Right now onCreateView stores whatever `getArguments().getInt("param")` returns in `setTypeId` and then walks an if/else-if chain. Values 0, 1 and 2 build practice, quiz and answer rows. A final bare `else` builds practice rows again with a loop copied from the `setTypeId == 0` branch. onItemClick has the same shape. `setTypeId == 0` opens RankComparison_PracticeSet with "key_practice_set". The two numbered branches open the quiz and answer activities. A final `else` repeats the practice intent, its extra key and `startActivity`, under a comment saying unknown modes must match the practice rows built for them.

That works today only because the two copies happen to agree. The mode decision is made in two places from a raw value that may be anything. The promise in the field comment, that rows and click targets follow the same mode, rests on two pairs of duplicated branches. If someone changes the practice extra, points practice at another activity, or swaps the practice arrays, they have to remember to update the fallback as well. If they forget in only one method, an unknown mode shows one kind of row and opens another kind of activity. That is the mismatch the design is meant to rule out.

The root cause is that `setTypeId` can hold values the rest of the class does not really support. So I want to normalize right after reading "param": any value other than 1 or 2 becomes 0. After that, `setTypeId` is always 0, 1 or 2. The `setTypeId == 0` branches already cover practice, so both trailing `else` blocks become dead code and can go. Practice behavior then has exactly one copy in each method.

I considered keeping the raw value and rewriting both chains as switches with a `default` that falls through to the practice case. That still leaves two independent decisions over an unbounded value, one per method, and the field still holds a number that means nothing by itself. Another option is to make practice the final `else` in both methods instead of the `== 0` test. That removes the duplication too, but it hides the fallback inside the branch order of two methods. Normalizing once makes the rule explicit in one line, and the field can document exactly which values it holds.

Some examples. With "param" set to 2, the current code stores 2, builds two rows from `topicName_answerSet` with `answer_ikon`, and a tap on the second row starts RankComparison_AnswerSet with "key_answer_set" = 1. After the change, 2 is kept as is and the result is identical. With "param" set to 7, the current code stores 7, builds the two practice rows through the trailing `else`, and a tap on the first row reaches the trailing `else` in onItemClick and starts RankComparison_PracticeSet with "key_practice_set" = 0. After the change, 7 is stored as 0. The same two practice rows come from the `setTypeId == 0` loop, and the same tap goes through the `setTypeId == 0` branch with the same class, key and position.

Edge cases. A missing "param" key still yields 0, as the existing comment says, and normalization leaves it alone. Negative values and large values both fail the `!= 1 && != 2` test and become 0. The contract for `getArguments()` is not affected. It must still be non-null, and this task adds no null guard. The fragment is built with a plain `new RankComparison_Fragment()` from its tab, so whatever arguments that path supplies reach the same `getInt` call as before.

Nothing outside the class should notice a difference. The set of activities, the extra keys and the positions passed are unchanged for every input, and the class header's statement that other values are treated as practice stays true. Two comments do need updating. The field comment should say that only 0, 1 or 2 is ever stored. The comment on the read should explain the normalization. The onItemClick comment about unknown modes disappears along with its branch, because the case no longer reaches onItemClick.

A test should create the fragment with "param" set to an out-of-range value such as 7 or -1. It should check that the adapter holds two rows titled "Rank Comparison Practice Set 1" and "Rank Comparison Practice Set 2". It should check that tapping position 1 starts RankComparison_PracticeSet with "key_practice_set" equal to 1. It should also check that 1 and 2 still select the quiz and answer paths with their own keys.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Set in onCreateView and reused by onItemClick, so list rows and click targets always follow
-	 * the same mode.
+	 * the same mode. Only 0, 1 or 2 is ever stored; any other "param" value is stored as 0.
 	 */
 	private int setTypeId = 0;
 	
@@ -54,8 +54,13 @@
 	{
 		list_root_view = inflater.inflate(R.layout.activity_main_layout, container, false);
 		// getArguments must not be null here; a missing "param" key yields 0, which means practice
-		// mode.
+		// mode. Any value other than quiz or answer is stored as practice, so the rows built here
+		// and the activity opened in onItemClick come from a single decision.
 		setTypeId = getArguments().getInt("param");
+		if(setTypeId != 1 && setTypeId != 2)
+		{
+			setTypeId = 0;
+		}
 		
 		rowItems = new ArrayList<RowItem>();	
 		
@@ -82,15 +87,6 @@
 			for(int i = 0; i < topicName_answerSet.length; i++)
 			{
 				RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-				rowItems.add(item);
-			}
-		}
-		
-		else
-		{
-			for (int i = 0; i < topicName_practiceSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i],	topicDescription_practiceSet[i]);
 				rowItems.add(item);
 			}
 		}
@@ -135,13 +131,5 @@
 			 startActivity(intobj);
 		 }
 		 
-		 else
-		 {
-			 // Unknown modes open the practice set, matching the practice rows onCreateView built
-			 // for them.
-			 intobj = new Intent(getActivity().getBaseContext(), RankComparison_PracticeSet.class);
-			 intobj.putExtra("key_practice_set", position);
-			 startActivity(intobj);
-		 }
 	}
 }
